An address entered together with its port, such as 10.0.0.5:8000, is not understood when the port field is empty: the port stays unread inside the address, and the setup is refused. Accept this form and use the given port, so users can paste what they have.

checkIPFormat trims the address and stores it, colon and all, and nothing separates a port from it before the format check. For 10.0.0.5:8000 with an empty port field, the check is therefore handed a last piece of "5:8000", which is neither a number nor a domain ending, so it probably ends in the address error. The port step only asks getPort, finds it empty, and would fall back to "10000", which is not what the user typed.

I split the address before the format check, and only when the port field is empty and everything after the first colon is digits. A filled port field then never competes with a second port, and such an address goes to the format check whole, as it does now. Splitting at any colon would be shorter, but it would also cut a value with a scheme in front, which may pass today. The digits condition leaves that alone, along with addresses containing several colons, and bounds on the colon's position do the same for a trailing colon or a leading one.

The port is held in a local variable until the address has been accepted. Writing it into mSetupInfo straight away would leave a port behind after a refused address, and a second attempt on the same object would then find the port field filled and skip the split. Once accepted, both parts are stored and the port goes through the same handling as a typed one, so 10.0.0.5:70000 should get the port error instead of the address error. That range check lies further down and deserves a test.

With the new lines, 10.0.0.5:8000 and an empty port leave the address 10.0.0.5 and the port "8000" in mSetupInfo, while plain 10.0.0.5 still gets "10000". Tests should pin down those two, a domain name with a port, a filled port field beside an address with a port, and a refused address such as 10.0.0.999:8000 leaving the port empty. The header comment has to mention the new source of the port.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalises the address, port, password and user name of an IP-added device.
- * checkIPFormat trims the address and the user name, fills an empty port with 10000, and writes
- * these values back into the IPSetupInfo. It returns 0, or the negative code of the first rule
+ * checkIPFormat trims the address and the user name, fills an empty port from an address given as
+ * "host:port" or else with 10000, and writes these values back into the IPSetupInfo. It returns 0,
+ * or the negative code of the first rule
  * that fails. checkFormat then turns that result into requestComplete with the updated object, or
  * requestError.
  */
@@ -66,6 +67,15 @@
         ip = ip.trim();
         mSetupInfo.setIpAddr(ip);
 
+        // 端口为空且地址为"host:port"格式时，从地址中拆分出端口
+        String addrPort = null;
+        int colon = ip.indexOf(':');
+        if (TextUtils.isEmpty(mSetupInfo.getPort()) && colon > 0 && colon < ip.length() - 1
+                && TextUtils.isDigitsOnly(ip.substring(colon + 1))) {
+            addrPort = ip.substring(colon + 1);
+            ip = ip.substring(0, colon);
+        }
+
         // 检测地址是否是标准的IP地址格式
         boolean isIPFormat = true;
         String[] ipSplit = ip.split("\\.");
@@ -93,6 +103,12 @@
                     || !RegularUtil.isLetterPure(ipSplit[ipSplit.length - 1])) {
                 return -11;
             }
+        }
+
+        // 地址检测通过后才写回拆分结果
+        if (addrPort != null) {
+            mSetupInfo.setIpAddr(ip);
+            mSetupInfo.setPort(addrPort);
         }
 
         String port = mSetupInfo.getPort();
